Fitting the camera to bounds crashes if it is requested before the map view has been laid out, so every screen has to time its first request carefully. An early request should put the camera on those bounds straight away, judged by the screen size, with no animation, and still report completion to the callback. Requests on a map that accepts the bounds today must behave as they do now.

moveToBounds builds its update with the two-argument newLatLngBounds, which takes the bounds and a padding and leaves Google Maps to work out the zoom from the size of the view. Before layout that size is zero, so Maps throws an IllegalStateException when the update is applied. The comment above the call already admits this, but nothing deals with it: the exception escapes from animateCamera or moveCamera, the camera stays where it was, and onFinish is never reached.

Maps has a second form of newLatLngBounds that takes a width and height as well, meant for a map without a size. I want to use it only when the first form is refused. Using it always would be shorter, but it would change the zoom on any laid-out map smaller than the screen. Waiting for the map to load and then replaying the request is the other option. That means holding a pending request, and a later move would have to cancel it, because a new request is supposed to replace the current one. Catching the refusal keeps the method synchronous and free of such state.

For the size I take the display metrics, read at the time of the call so that a rotation is respected. VisibleCircleProvider already measures against widthPixels in the same way. This needs the context kept in a field. The result is an estimate: if the map ends up smaller than the screen, the box may sit a little too close until the next fit. That is a fair price for not crashing.

Take a 1080 by 2340 screen, a padding of 100, animate true and a callback. With no layout, the present code throws out of animateCamera and the callback hears nothing. With the new code the refusal leads to an instant move fitted to 1080 by 2340, which leaves 880 by 2140 for the box, and then onFinish runs before the method returns. I jump instead of animating because there is nothing on screen to animate yet. With the map laid out, the same call still goes to animateCamera with the same update, duration and callback, and returns at once.

The try block must cover only the two camera calls. onFinish stays after it, so an IllegalStateException thrown by a callback there is not mistaken for a missing layout. A laid-out view too small for its padding is probably refused with the same exception, and it would then get the screen-sized fit too, which I accept. A padding that does not fit the screen either should still fail, since that is a caller's mistake. A test should use a map that refuses the first update, and check for one further moveCamera and a single onFinish, with animate both true and false, plus a null callback.

@@ -35,10 +35,13 @@
      */
     public final kotlin.Lazy markersPadding;
 
+    private final Context context;
+
     public MapCamera(Context context, MapProvider mapProvider) {
         super(mapProvider);
         d_2.m(context, "context");
         d_2.m(mapProvider, "mapProvider");
+        this.context = context;
         this.markersPadding = kotlin.LazyKt.lazy(new LazyDimension(context, R.dimen.show_markers_on_map_padding, 0));
         this.doubleMarkersPadding = getMarkersPadding() * 2;
     }
@@ -66,22 +69,35 @@
             cameraAnimationCallback = null;
         }
         mapCamera.getClass();
-        // Google Maps throws on a padded newLatLngBounds if the map view has not been laid out
-        // yet.
         CameraUpdate newLatLngBounds = CameraUpdateFactory.newLatLngBounds(latLngBounds, padding);
         d_2.k(newLatLngBounds, "newLatLngBounds(...)");
         GoogleMap map = mapCamera.getMap();
         map.stopAnimation();
-        if (animate) {
-            map.animateCamera(newLatLngBounds, animationDuration, cameraAnimationCallback);
-            return;
+        try {
+            if (animate) {
+                map.animateCamera(newLatLngBounds, animationDuration, cameraAnimationCallback);
+                return;
+            }
+            map.moveCamera(newLatLngBounds);
+        } catch (IllegalStateException e) {
+            // Google Maps throws on a padded newLatLngBounds if the map view has not been laid out
+            // yet. Nothing is on screen to animate then, so jump to a fit for the screen size.
+            map.moveCamera(mapCamera.fitToScreen(latLngBounds, padding));
         }
         // An instant move calls onFinish directly, so callers get the same completion signal as
-        // after an animation.
-        map.moveCamera(newLatLngBounds);
+        // after an animation. It stays outside the try, so a callback's own exception gets through.
         if (cameraAnimationCallback != null) {
             cameraAnimationCallback.onFinish();
         }
+    }
+
+    /**
+     * Fits the bounds to the current screen size, which works without a laid out map view.
+     */
+    private CameraUpdate fitToScreen(LatLngBounds latLngBounds, int padding) {
+        int width = this.context.getResources().getDisplayMetrics().widthPixels;
+        int height = this.context.getResources().getDisplayMetrics().heightPixels;
+        return CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, padding);
     }
 
     public final int getMarkersPadding() {
